BorderButtonView is always clickable, so a screen that is waiting for input or a request cannot show the button as unavailable. Callers should be able to pass `enabled = false` to block taps and fade the border and label. Buttons stay enabled by default.

Today the Box always gets a clickable modifier with no enabled argument, so every tap reaches onClick. A caller that wants to block the action has to ignore the tap inside its own lambda. The button then looks exactly as before, and because indication is null there is no ripple whose absence would hint that the tap was ignored. Accessibility services are also still told that the element is clickable.

The clickable modifier already has an enabled argument that defaults to true, so passing a flag to it is the direct solution. It stops the click and also marks the node as disabled in semantics, which wrapping the onClick call in a condition would not do. For the look, I fade only the border and the label and leave buttonBackgroundColor alone, so that content behind the button does not start to show through. A caller could pass paler colors through the existing parameters, but then each screen would have to pick its own disabled style.

The fade multiplies the color's own alpha by 0.4 instead of replacing it, so a color that is already translucent does not become stronger. With a fully opaque titleColor and enabled set to false, the label is now drawn at full opacity and a tap runs onClick; afterwards the label has alpha 0.4 and the tap does nothing. A border color with alpha 0.5 goes to 0.2. When enabled is true, both colors are used exactly as passed, without a copy.

The new parameter goes just before onClick, so that trailing-lambda calls keep working. Only a call that passes every argument by position, including onClick inside the parentheses, would need adjusting, and that is probably rare. The header comment says that a click runs onClick, so it needs the disabled case. A UI test should check that a default button invokes onClick once per click, and that a disabled one reports itself as not enabled and never invokes it.

@@ -2,7 +2,8 @@
  * Draws a button as a bordered, clickable box with its text centered in bold capitals, and draws
  * nothing for a null text. Colors, sizes and border width default to values from
  * BorderButtonViewConstants, and any of them can be overridden per call. The click runs the
- * caller's onClick with no visual press feedback.
+ * caller's onClick with no visual press feedback. A disabled button ignores clicks and draws its
+ * border and text faded.
  */
 package com.vallaren.adidas.ua.presentation.components.buttons
 
@@ -32,8 +33,19 @@
     buttonBackgroundColor: Color = BorderButtonViewConstants.buttonBackgroundColor,
     buttonBorderColor: Color = BorderButtonViewConstants.buttonBorderColor,
     buttonBorderWidth: Dp = BorderButtonViewConstants.buttonBorderWidth,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A disabled button keeps its background; only the border and the label fade. The fade scales
+    // the color's own alpha, so translucent colors never become stronger.
+    val disabledAlpha = 0.4f
+    val currentBorderColor =
+        if (enabled) buttonBorderColor
+        else buttonBorderColor.copy(alpha = buttonBorderColor.alpha * disabledAlpha)
+    val currentTitleColor =
+        if (enabled) titleColor
+        else titleColor.copy(alpha = titleColor.alpha * disabledAlpha)
+
     // The source is remembered so the same instance survives recomposition. Passing it with a null
     // indication means taps show no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -47,12 +59,13 @@
                 modifier = modifier
                     .border(
                         width = buttonBorderWidth,
-                        color = buttonBorderColor
+                        color = currentBorderColor
                     )
                     .background(color = buttonBackgroundColor)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = enabled,
                         onClick = { onClick() }
                     )
             ) {
@@ -62,7 +75,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     text = text.uppercase(),
                     size = titleSize,
-                    color = titleColor,
+                    color = currentTitleColor,
                     maxLines = BorderButtonViewConstants.titleLineLimit,
                 )
             }
